When a submodule has no courses on service, the meditation detail screen shows only the intro header with a blank area below it. The user can't tell whether the list is still loading, failed, or is simply empty. The screen should be able to supply its own "no courses" view. That view should appear under the header only after a child-course list has actually loaded with no rows, and it should not flash while the first request is still in flight. It also needs to keep working if the list's adapter is rebuilt. Screens that supply no such view should behave exactly as today.

Today the presenter builds a PhoneMeditationCourseDetailAdapter over mListCourseDetail in initCourseListRecyclerView. updateCourseListRecyclerView later clears and refills that same list and calls notifyDataSetChanged. When the server sends an empty array, the list stays empty and the adapter draws only the header that setRecyclerViewHeader added. Nothing in the presenter offers a way to show that the submodule simply has no courses. From the screen's side, that looks the same as a list that never arrived.

The adapter is a BaseQuickAdapter, and that library already has empty-view support: setEmptyView, plus setHeaderAndEmpty to keep headers visible next to it. I use those rather than inventing a separate overlay view on the screen. The presenter already owns the adapter and the list, so it is the right place to decide when the empty state applies. An overlay would also need its own visibility bookkeeping, kept in step with every list update, and that duplicates what the adapter already does.

The main timing problem is that the list starts out empty. If the empty view were attached as soon as the adapter exists, the adapter would show "no courses" during the whole first request. The activity builds the adapter and starts getSubmoduleChildHttpRequest right away, so that state would be visible every time the screen opens. I add a flag, mCourseListLoaded, that becomes true only when updateCourseListRecyclerView receives a list. Until then, the empty view is never handed to the adapter.

I keep the supplied view in a field, mCourseEmptyView, and route all attaching through one private helper. The helper does nothing unless there is an adapter, a view and a loaded list. The new public setter, setRecyclerViewEmptyView, stores the view and calls the helper, so callers can supply it before or after initCourseListRecyclerView. updateCourseListRecyclerView sets the flag and calls the helper before notifyDataSetChanged. initCourseListRecyclerView calls the helper right after setAdapter, because that method can replace the adapter. The existing comment there already warns that a header is lost on a rebuild. For the empty view I would rather carry it over than make callers remember it too.

Carrying the view over raises one edge case. After a rebuild, the view is still a child of the old adapter's empty container, and adding a view that already has a parent throws. The helper therefore removes the view from any ViewGroup parent before passing it on. That needs an import of android.view.ViewGroup. When the helper runs again on the same adapter, the parent is that adapter's own container. Removing it first is harmless because the library clears the container and adds the view back.

setHeaderAndEmpty(true) matters because the library otherwise hides headers while the empty view shows. The header here is the course introduction that the activity passes in, and it should stay readable even when no courses are listed. Calling setHeaderAndEmpty on every helper run is cheap and keeps a rebuilt adapter consistent with the old one.

Take a submodule whose query returns an empty array. Under the present lines, the list after updateCourseListRecyclerView has size 0, and the adapter shows the header and nothing else. Under the new lines, if the screen supplied a view, the flag is true and the view is attached. The adapter then shows the header followed by the empty view. Now take a submodule that returns three courses. The flag turns true and the view is attached, but the library only counts the empty view when there is no data. So the header and three rows show, exactly as now. Before either response arrives, the flag is still false and only the header appears, also as now.

A failed first request never reaches updateCourseListRecyclerView, because the activity reports the error through getSubmoduleChildError instead. So the flag stays false and the empty view does not wrongly claim there are no courses. After a successful load, a later pull-to-refresh that returns an empty list shows the empty view. A refresh that returns rows hides it again, because the flag stays true and the library decides by item count. Item clicks are unaffected, since the library binds click listeners only to data rows, not to the empty view.

Callers that never call setRecyclerViewEmptyView keep the current behaviour. The field stays null, the helper returns early on every call, and no adapter setting changes. Every existing public method keeps its signature. The activity's current sequence of calls still compiles and produces the same screen. The only visible addition is the new setter, which the screen opts into by passing a view.

A test should pin down four cases. An adapter with a supplied view and no loaded list reports no empty view. After an empty list is loaded, it reports the header plus the empty view. After a non-empty list is loaded, it reports only the header and the data rows. Calling initCourseListRecyclerView a second time after a load must not throw, and the new adapter must again show the empty view for an empty list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,16 @@
      * Null until initCourseListRecyclerView runs.
      */
     private PhoneMeditationCourseDetailAdapter mCourseDetailAdapter;
+    /**
+     * Shown below the header in place of the course rows when a loaded child-course list is empty.
+     * Null until the screen supplies one.
+     */
+    private View mCourseEmptyView;
+    /**
+     * False until the first child-course list has been passed in, so the empty view is not shown
+     * while that first request is still loading.
+     */
+    private boolean mCourseListLoaded = false;
 
     public MeditationDetailPresenter(Context context, MeditationDetailView meditationDetailView, RelaxSubmoduleCourseBean submoduleCourseBean) {
         mContext = context;
@@ -188,6 +199,8 @@
             }
         });
         recyclerView.setAdapter(mCourseDetailAdapter);
+        // Unlike the header, a supplied empty view is carried over to the new adapter.
+        applyCourseEmptyView();
     }
 
     /**
@@ -198,6 +211,30 @@
         if (mCourseDetailAdapter != null) {
             mCourseDetailAdapter.addHeaderView(headerView);
         }
+    }
+
+    /**
+     * 功  能：设置课程列表为空时显示的视图
+     */
+    public void setRecyclerViewEmptyView(View emptyView) {
+        // Can be called before or after initCourseListRecyclerView. The view only appears once a
+        // child-course list has been loaded and turned out to have no rows.
+        mCourseEmptyView = emptyView;
+        applyCourseEmptyView();
+    }
+
+    private void applyCourseEmptyView() {
+        if (mCourseDetailAdapter == null || mCourseEmptyView == null || !mCourseListLoaded) {
+            return;
+        }
+        // An adapter built by an earlier initCourseListRecyclerView call may still hold the view.
+        if (mCourseEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCourseEmptyView.getParent()).removeView(mCourseEmptyView);
+        }
+        // Keeps the header above the empty view, so the intro stays visible when there are no
+        // courses.
+        mCourseDetailAdapter.setHeaderAndEmpty(true);
+        mCourseDetailAdapter.setEmptyView(mCourseEmptyView);
     }
 
     /**
@@ -208,6 +245,9 @@
         // adapter pointing at the data it displays. The caller's list itself is not kept.
         mListCourseDetail.clear();
         mListCourseDetail.addAll(list);
+        // From now on an empty list means the submodule really has no courses.
+        mCourseListLoaded = true;
+        applyCourseEmptyView();
         if (mCourseDetailAdapter != null) {
             // Redraws the whole list, since every item may have changed. Without an adapter the
             // data still waits in the list until one is built over it.
